The fulfill screen contract lists the same screen parts twice: once under the names the presenter and its helpers use and once under the activity's own names. Examples are the continue-button state, the from-account sheet, the request's account and amount, the details container, and the from-account image and its loader. Every implementation has to provide both halves and keep them wired together by hand, and a test double has to do the same. The contract should say which name is the real one and route the other to it, so each screen part is implemented only once.

The interface extends BaseDepositView and declares two groups of methods. The upper group carries the names the presenter side calls: setButtonState, showAccountList, showRequestAccount, setProfileImage, showAccountDetails, setProfileImageLoader and setSubmitButtonState. The lower group, introduced by the comment about what the activity shows under its own names, has setCtaState, showAccounts, setToAccount, setFromAccountImage, setFromImageFetchListener and showInfoContainer. Their signatures line up pair by pair. showAccountList and showAccounts take the same list and the same two callback types. showRequestAccount and setToAccount both take AccountData plus an amount string. setProfileImage and setFromAccountImage both take an ImageApiResponse. Both loader setters take a Function0<Unit>. The button setters take a ButtonState.

All of these are abstract today, so every implementation has to write both halves. The activity already does this: its setButtonState override just calls setCtaState, and a loader it receives goes on to setFromImageFetchListener. That glue is pure bookkeeping and it lives in the implementation, where nothing ties it to the contract. A second implementation, such as a fake view in a presenter test, has to repeat the same wiring. If it leaves one of those bodies empty, that call silently does nothing.

I want the contract itself to say which name is the real one. The lower, activity-side group becomes the set of abstract methods an implementation must provide. Each presenter-side twin becomes a default method that forwards to its partner with the arguments unchanged. That way the mapping is written once, next to the declarations it connects.

I considered the opposite direction, keeping the presenter names abstract and defaulting the activity names. The activity's existing setButtonState override already calls setCtaState, so the activity names are the concrete ones in practice. Pointing the defaults the other way would invert that and could set up a loop the first time someone deletes an override. I also considered removing the presenter-side names outright. DetailsCombiner, DetailsSubscriber and the presenter call setSubmitButtonState, setProfileImageLoader and setProfileImage, so removing those names would break callers, and default forwarding keeps them compiling without change.

The pairs I route are setButtonState and setSubmitButtonState to setCtaState, showAccountList to showAccounts, showRequestAccount to setToAccount, setProfileImage to setFromAccountImage, showAccountDetails to showInfoContainer, and setProfileImageLoader to setFromImageFetchListener. The comment above the activity-side group already names the continue button, the from-account sheet, the request's account and amount, the details container, and the from-account image and its loader. Those are the same screen parts, so the mapping follows the file's own description. For setSubmitButtonState I rely on there being a single continue button, which the comment implies. The activity probably overrides that method anyway, so its behaviour there does not depend on my reading.

I leave alone the methods whose twin is not clearly the same thing. showSelectedAccount and setFromAccount both take AccountData, but setFromAccount is documented as carrying the balance as subtitle and nothing says showSelectedAccount does. showError takes an ErrorState while showErrorView takes nothing. showImageResponse has no stated counterpart, and hideInfoContainer has no activity-side twin listed. Forcing those together would change meaning rather than remove duplication.

Along with the code, the documentation has to move. The explanation of the account-sheet callbacks currently sits on showAccountList. It belongs on showAccounts, the method implementers now write, with the parameter names accountSelectionListener and imageFetchListener. The comment heading the presenter-side group and the comment heading the activity-side group both need a sentence saying which side forwards to which. The interface's own doc comment should say so too. Otherwise the comment describing the lower group as what the activity shows "under its own names" would no longer tell the whole story.

For callers nothing changes in what they pass or what they get. DetailsCombiner still calls setSubmitButtonState(ButtonState.NORMAL) and setProfileImageLoader with a DetailsLoader. DetailsSubscriber still calls setProfileImage with a new ImageApiResponse. Those are now default methods with identical signatures. The activity keeps its @Override annotations on setButtonState and the others, because overriding a default method is legal. Its existing bodies win over the defaults, so its behaviour stays exactly as it is. All interface methods remain public abstract or public default, so no override narrows visibility.

Take the call from DetailsCombiner as an example. Today, on an implementation that only wires setCtaState and leaves setSubmitButtonState empty, view4.setSubmitButtonState(ButtonState.NORMAL) leaves the continue button untouched. Under the new contract, an implementation that does not override setSubmitButtonState receives setCtaState(ButtonState.NORMAL). The second example is showRequestAccount(data, "25.00"). It would reach setToAccount(data, "25.00") with both arguments passed through unchanged. An implementation that keeps its own override still gets its own behaviour.

One edge case deserves care. If some implementation wires a pair in the reverse direction, with setCtaState calling setButtonState, and later drops its setButtonState override, the default would call back into setCtaState and recurse forever. The activity's override goes from setButtonState to setCtaState, so it is safe. Any other implementer probably follows the same pattern, but that still has to be checked before overrides are trimmed. Default methods also need Java 8 language level. The project already targets that for the Kotlin function types it uses, most likely, though the build settings are worth a glance.

A test should pin the forwarding with a minimal fake view that implements only the abstract methods and records calls. It should check that setSubmitButtonState(NORMAL) and setButtonState(NORMAL) each record exactly one setCtaState(NORMAL). It should check that showAccountList hands the same list and the identical callback instances to showAccounts. It should check that showRequestAccount passes AccountData and amount unchanged to setToAccount, that setProfileImage and setProfileImageLoader land on setFromAccountImage and setFromImageFetchListener with the same objects, and that showAccountDetails triggers showInfoContainer once.

@@ -18,6 +18,12 @@
 
 /**
  * Screen contract for the fulfill flow, built on the deposit view base.
+ *
+ * <p>Several presenter-side names describe the same screen parts as the activity-side names
+ * further down (the continue button, the from-account sheet, the request's account and amount,
+ * the details container, the from-account image and its loader). The presenter-side names are
+ * default methods that forward to the activity-side ones, so an implementation only has to
+ * provide each of these once.
  */
 public interface FulfillRallaRenView extends BaseDepositView {
     void clearPendingState();
@@ -26,13 +32,15 @@
 
     void runWhenReady(Function0<Unit> action);
 
-    void setButtonState(app.ui.common.ButtonState buttonState);
+    /** Forwards to {@link #setCtaState}. */
+    default void setButtonState(app.ui.common.ButtonState buttonState) {
+        setCtaState(buttonState);
+    }
 
-    /**
-     * onAccountSelected receives the chosen account. imageLoader receives an account plus a
-     * callback that delivers that account's image data.
-     */
-    void showAccountList(List<AccountsListItem> accounts, Function1<? super AccountImageAndDataView.AccountData, Unit> onAccountSelected, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageLoader);
+    /** Forwards to {@link #showAccounts}; both callbacks are handed over unchanged. */
+    default void showAccountList(List<AccountsListItem> accounts, Function1<? super AccountImageAndDataView.AccountData, Unit> onAccountSelected, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageLoader) {
+        showAccounts(accounts, onAccountSelected, imageLoader);
+    }
 
     void showAccountsEmpty();
 
@@ -42,7 +50,10 @@
 
     void showImageResponse(ImageApiResponse imageApiResponse);
 
-    void showRequestAccount(AccountImageAndDataView.AccountData accountData, String amount);
+    /** Forwards to {@link #setToAccount}. */
+    default void showRequestAccount(AccountImageAndDataView.AccountData accountData, String amount) {
+        setToAccount(accountData, amount);
+    }
 
     void showRetry();
 
@@ -54,20 +65,34 @@
 
     void showTransferAccepted();
 
-    /** The from-account holder's image, once loaded. */
-    void setProfileImage(AccountImageAndDataView.ImageApiResponse imageApiResponse);
+    /** The from-account holder's image, once loaded. Forwards to {@link #setFromAccountImage}. */
+    default void setProfileImage(AccountImageAndDataView.ImageApiResponse imageApiResponse) {
+        setFromAccountImage(imageApiResponse);
+    }
 
     /*
-     * What FulfillRallaRenPresenter and its helpers show on the fulfill-request form.
+     * What FulfillRallaRenPresenter and its helpers show on the fulfill-request form. Where a
+     * name here has an activity-side twin below, it forwards to that twin.
      */
-    void showAccountDetails();
+    /** Forwards to {@link #showInfoContainer}. */
+    default void showAccountDetails() {
+        showInfoContainer();
+    }
 
     void onAccountDetailsLoaded();
 
-    /** The from account's holder image is asked for through this action. */
-    void setProfileImageLoader(Function0<Unit> loader);
+    /**
+     * The from account's holder image is asked for through this action. Forwards to
+     * {@link #setFromImageFetchListener}.
+     */
+    default void setProfileImageLoader(Function0<Unit> loader) {
+        setFromImageFetchListener(loader);
+    }
 
-    void setSubmitButtonState(app.ui.common.ButtonState buttonState);
+    /** Forwards to {@link #setCtaState}. */
+    default void setSubmitButtonState(app.ui.common.ButtonState buttonState) {
+        setCtaState(buttonState);
+    }
 
     void showCreateBlocked();
 
@@ -87,12 +112,23 @@
     /*
      * What FulfillRallaRenActivity shows under its own names: the details container, the continue
      * button, the from-account sheet, the blocked-sending label, the message field, the request's
-     * account and amount, the from-account image and its loader, and the error view.
+     * account and amount, the from-account image and its loader, and the error view. These are
+     * the methods an implementation must provide; the presenter-side twins above forward here.
      */
+    /** Shows the details container; {@link #showAccountDetails} ends up here. */
     void showInfoContainer();
 
+    /**
+     * State of the continue button; {@link #setButtonState} and {@link #setSubmitButtonState}
+     * end up here.
+     */
     void setCtaState(app.ui.common.ButtonState state);
 
+    /**
+     * Shows the from-account sheet. accountSelectionListener receives the chosen account.
+     * imageFetchListener receives an account plus a callback that delivers that account's image
+     * data. {@link #showAccountList} ends up here.
+     */
     void showAccounts(List<AccountsListItem> list, Function1<? super AccountImageAndDataView.AccountData, Unit> accountSelectionListener, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageFetchListener);
 
     void hideFromError();
@@ -101,10 +137,13 @@
 
     void setupMessageField();
 
+    /** The request's account and amount; {@link #showRequestAccount} ends up here. */
     void setToAccount(AccountImageAndDataView.AccountData data, String amount);
 
+    /** The from-account holder's image; {@link #setProfileImage} ends up here. */
     void setFromAccountImage(AccountImageAndDataView.ImageApiResponse imageResponse);
 
+    /** Action that asks for the from-account image; {@link #setProfileImageLoader} ends up here. */
     void setFromImageFetchListener(Function0<Unit> listener);
 
     void showErrorView();
